The paged calls on the arrange client (the id listing and both dynamic-condition lookups) pass start and limit to the delegate without any check. A negative offset or page size is never a sensible request, but today it travels on, and what the caller gets back depends on which delegate is wired in. It might be a storage error, an index failure or a quietly wrong page. A negative start or limit should be refused at the client with a clear caller-error message before any delegate work happens. Null must still pass through, and valid paging must behave as it does now.

This class is a thin forwarder. Every method passes its arguments to the stored `arrangeService` and returns what comes back. Three of the methods take paging arguments: `getArrangeIds(start, limit)`, `getIdsByDynamicCondition(clz, conditions, start, limit)` and `getObjectByDynamicCondition(clz, conditions, start, limit)`. The javadoc on `getArrangeIds` says plainly that start and limit are forwarded untouched, null included. The two dynamic methods do the same without saying so.

The weakness is that a negative start or limit has no meaning as a page request, yet nothing stops it. What happens next depends on the delegate. A database-backed one probably builds a limit/offset query and fails inside the DAO, so the caller sees a ServiceDaoException that looks like a storage fault rather than a bad argument. An in-memory one probably slices a list and throws an index exception. A lenient one might even return something. The same wrong call therefore gives different outcomes depending on wiring, and none of them tells the caller that the mistake was theirs. This client is the one place every caller goes through, so the paging contract should hold here.

I want a negative start or a negative limit rejected before the delegate is touched. I'll use IllegalArgumentException with a message that names the offending parameter and its value. It is unchecked, so no `throws` clause changes and every existing caller still compiles. I am not using ServiceException because this class never constructs one, and I don't want to guess at its constructors. Those checked exceptions also describe failures below the client, not caller mistakes.

Clamping a negative value to zero is the other obvious option, and I reject it. Clamping would turn start = -5 into the first page and hand back real data for a request that was nonsense. That hides the caller's bug instead of surfacing it. Null stays allowed and is forwarded as null, exactly as today, because the delegate may well read a missing bound as "no paging" and the existing javadoc promises that nulls pass through. Zero also stays allowed. A limit of 0 is an empty page, which is odd but well defined, and start = 0 is the first row.

The check goes into one small private static helper that takes start and limit. Each of the three paged methods calls it as its first statement. Writing the two comparisons three times would invite them to drift apart. A static helper keeps it clearly independent of the delegate field. The helper unboxes only after a null test, so a null bound can never cause a NullPointerException inside the check.

Examples under the present lines: getArrangeIds(-1, 10) goes straight to `arrangeService.getArrangeIds(-1, 10)`, and the result is whatever that delegate makes of -1. Under the new lines it throws IllegalArgumentException with "start must not be negative: -1" and the delegate is never called. getIdsByDynamicCondition(Arrange.class, conditions, 0, -3) today forwards -3. Afterwards it throws "limit must not be negative: -3". getArrangeIds(null, 20) and getObjectByDynamicCondition(clz, conditions, 0, 0) are forwarded with exactly those values both before and after.

One ordering detail is worth stating honestly. If the delegate has not been set, a paged call with a negative argument used to fail with NullPointerException on the field. Now it fails with IllegalArgumentException, because the argument check runs first. With valid paging and no delegate it is still a NullPointerException. I think argument validation first is the right order. The header comment needs mending anyway, because it says parameters cross unchanged, so it will mention the exception for the paged calls.

Nothing else in the class moves. insert, update, the list variants, the lookups by id, countArrangeIds, fakeDelete and deleteList keep their exact forwarding. The fakeDelete call with a foreign class still returns what the delegate says, as existing tests expect. countArrangeIds takes no paging input, so it is untouched. The ServiceException and ServiceDaoException paths from the delegate surface exactly as before.

The `getArrangeIds` javadoc currently says start and limit are forwarded untouched, null included, which will no longer be true. I'll reword it to say negatives are rejected and nulls still pass. The two dynamic methods get short javadocs saying the same, so each paged method documents its own contract. The helper gets a comment explaining why null is allowed.

For tests, the existing suite wires the client to an in-memory service, which fits well. I'd add cases showing that a negative start and a negative limit each throw IllegalArgumentException from all three paged methods. Each case should confirm the in-memory delegate saw no call, or at least that its stored data is unchanged. I'd add matching cases that null start and limit still reach the delegate and return its normal result, and one case that a zero start with a zero limit is accepted. The message text naming the parameter is worth one assertion, so a later refactor does not swap start and limit in the message without anyone noticing.

@@ -2,7 +2,9 @@
  * Presents the ArrangeService interface while forwarding each call to another ArrangeService
  * stored in a single field. The delegate must be set before use; if the field is still null, every
  * method throws NullPointerException when it dereferences it. Parameters and return values cross
- * unchanged. ServiceException and ServiceDaoException thrown below surface directly to the caller.
+ * unchanged, with one exception: the paged calls reject a negative start or limit with
+ * IllegalArgumentException before the delegate is reached, so such values never travel further.
+ * ServiceException and ServiceDaoException thrown below surface directly to the caller.
  * The paged id listing and its count are separate calls, so a caller who needs both makes two
  * round trips through this object.
  */
@@ -34,6 +36,19 @@
      */
     public void setArrangeService(ArrangeService arrangeService) {
         this.arrangeService = arrangeService;
+    }
+
+    /**
+     * Rejects paging values that no page can satisfy. A null start or limit is still allowed and
+     * forwarded as null, so the delegate keeps deciding what an absent bound means.
+     */
+    private static void checkPaging(Integer start, Integer limit) {
+        if (start != null && start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
     }
 
     @Override
@@ -73,10 +88,12 @@
     }
 
     /**
-     * start and limit are forwarded untouched, null included.
+     * start and limit are checked before the call: a negative value is rejected with
+     * IllegalArgumentException and never reaches the delegate. null is still forwarded untouched.
      */
     @Override
     public List<Long> getArrangeIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException{
+        checkPaging(start, limit);
         return arrangeService.getArrangeIds(start, limit);
     }
 
@@ -88,10 +105,15 @@
         return arrangeService.countArrangeIds();
     }
 
+    /**
+     * A negative start or limit is rejected with IllegalArgumentException before the delegate is
+     * called; null bounds are forwarded as they are.
+     */
     @Override
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> conditions,
                                              Integer start, Integer limit) throws ServiceException,
             ServiceDaoException {
+        checkPaging(start, limit);
         return arrangeService.getIdsByDynamicCondition(clz,conditions,start,limit);
     }
 
@@ -109,8 +131,13 @@
         arrangeService.deleteList(clz,ids);
     }
 
+    /**
+     * A negative start or limit is rejected with IllegalArgumentException before the delegate is
+     * called; null bounds are forwarded as they are.
+     */
     @Override
     public Object getObjectByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        checkPaging(start, limit);
         return arrangeService.getObjectByDynamicCondition(clz,conditions,start,limit);
     }
 }
